A network listener is called on every connectivity broadcast with the current network type only. It cannot tell whether the type really changed, or what it was before, so any code that cares about a move from one type to another must keep its own record. We want listeners to be able to ask to be called only when the type differs from the one read before, and to receive both the old and new type. The first reading has nothing to compare with and should not be reported. It must be possible to unregister such listeners, and existing listeners must keep getting exactly the calls they get today.

On a connectivity broadcast the receiver reads the type once with NetworkUtils.getNetworkType and hands that integer to each entry in listeners. Nothing remembers the value afterwards. A listener therefore learns what the type is now, but not what it was, and it is called just the same when the new reading equals the last one. The platform can send this broadcast more than once around a single switch, so repeated values are a normal case to expect.

The receiver is the right place for the comparison, because it sees every reading in order. If each listener kept its own last value, the logic would be duplicated, and a listener registered late would have no earlier value at all. With one shared record, a listener added after several broadcasts still gets a correct old type on the next real change.

The obvious shortcut is to skip the existing loop when the type has not changed. I reject that: NetworkChangeListenerImpl is registered through addListener by YXBaseChatService, and it may well rely on repeated calls, for example to retry something. Adding a parameter or a second method to NetworkListener is no better, since that class implements the interface and would stop compiling. So I add a separate interface, NetworkTransitionListener, with its own list and its own add and remove methods. The present loop stays as it is and runs first, and notifyTransition follows it with the same type value.

The last reading has to be static like the lists. YXBaseChatService creates its own NetworkBroadCast, and a later instance should continue from the last known type rather than start afresh. I store it as an Integer that is null until the first reading, because I do not want to assume that some number is never returned by getNetworkType. The first broadcast only sets this baseline and reports nothing. The record is updated even when no transition listener is registered, otherwise the old type given later would be stale.

Take three broadcasts that read 1, 1 and 0, treating the numbers purely as distinct types. Under the present lines a listener gets onNetworkChanged three times, with 1, 1 and 0. Under the new lines it still gets those three calls. A transition listener registered from the start gets nothing for the first 1, since there is no earlier reading, nothing for the second, since it equals the first, and one call with 1 and 0 for the third. If a fourth broadcast reads 1 again, it gets 0 and 1.

Locking follows the rule in the header comment: changes to a list happen under a lock on that list. Comparing, storing and copying the targets all happen in one block synchronized on transitionListeners, so two deliveries cannot both claim the same transition. The callbacks run after the lock is released and over the copy, so a listener may remove itself or add another from inside its callback without disturbing the loop. The price is that a listener removed while a delivery is under way can still receive that one call. The older loop walks its list directly; I leave that alone, as it is a separate matter from this feature.

Two smaller behaviours are worth stating. The new list accepts duplicates, so a transition listener added twice is called twice and has to be removed twice, which I note on the add method. And because notifyTransition runs after the loop, an exception from an ordinary listener leaves the stored type untouched, so the next broadcast compares with the older reading and a change is delayed rather than lost. The header comment speaks of a single static list, so it has to describe both kinds.

A test should pin down that the first reading is silent, that an equal reading is silent, that a differing one gives the old and new type in that order, and that an ordinary listener is called on all of them. It should also cover a listener removing itself during its callback, and a removed listener staying quiet on the next change. Since the record is static, tests have to allow for a value left by an earlier case, probably by sending a known baseline first.

@@ -1,8 +1,9 @@
 /*
  * Handles two broadcast actions. On a connectivity change it reads the current network type and
- * passes it to every registered listener. On the reconnect action, which ReconnectAlarm schedules,
- * it asks ConnectionManager to try reconnecting. Listeners live in a static list and are added or
- * removed under a lock on that list. Intents without an action are logged and ignored.
+ * passes it to every registered listener, then tells transition listeners if the type differs from
+ * the one read before. On the reconnect action, which ReconnectAlarm schedules, it asks
+ * ConnectionManager to try reconnecting. Each kind of listener lives in its own static list and is
+ * added or removed under a lock on that list. Intents without an action are logged and ignored.
  */
 package com.mivaro.mobile.yunxin.common.service.helper;
 
@@ -26,6 +27,12 @@
 	 * removed.
 	 */
 	private static List<NetworkListener> listeners = new ArrayList();
+	private static List<NetworkTransitionListener> transitionListeners = new ArrayList();
+	/**
+	 * Type read on the latest connectivity change, null before the first one. Guarded by the lock
+	 * on transitionListeners.
+	 */
+	private static Integer lastType;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -47,6 +54,7 @@
 			for (NetworkListener listener : listeners) {
 				listener.onNetworkChanged(type);
 			}
+			notifyTransition(type);
 		}
 		else if ((intent != null) && ("intent.action.reconnect".equals(intent.getAction()))) {
 			SuningLog.w("NetWorkBroadCast", "NetWorkBroadCast recived reconnect action");
@@ -82,6 +90,52 @@
 		}
 	}
 
+	/**
+	 * Records the type and calls the transition listeners if it differs from the previous one. The
+	 * calls are made on a copy, outside the lock, so a listener may add or remove listeners.
+	 */
+	private static void notifyTransition(int type)
+	{
+		Integer previous;
+		List<NetworkTransitionListener> targets;
+		synchronized (transitionListeners) {
+			previous = lastType;
+			lastType = type;
+			if ((previous == null) || (previous.intValue() == type)) {
+				return;
+			}
+			targets = new ArrayList<NetworkTransitionListener>(transitionListeners);
+		}
+		for (NetworkTransitionListener listener : targets) {
+			listener.onNetworkTransition(previous.intValue(), type);
+		}
+	}
+
+	/**
+	 * As with addListener, a listener added twice is called twice per transition.
+	 */
+	public static void addTransitionListener(NetworkTransitionListener listener)
+	{
+		synchronized (transitionListeners) {
+			transitionListeners.add(listener);
+		}
+	}
+
+	public static void removeTransitionListener(NetworkTransitionListener listener)
+	{
+		synchronized (transitionListeners) {
+			transitionListeners.remove(listener);
+		}
+	}
+
+	public static abstract interface NetworkTransitionListener
+	{
+		/**
+		 * Both values come from NetworkUtils.getNetworkType and are never equal.
+		 */
+		public abstract void onNetworkTransition(int oldType, int newType);
+	}
+
 	public static abstract interface NetworkListener
 	{
 		/**
